The koi tests only ever exercise one or two of the fourteen patterns. Save and load is checked for a single spawned koi, the bucket round trip only for Asagi, the tooltip only for Kohaku and Asagi, and the renderer's scaling only for one Asagi koi. The koi helper also never confirms that the pattern it forces actually took. A pattern whose ordinal is mishandled on save, in the bucket data or in the tooltip would slip through. The tests should cover every pattern, confirm the helper's fixture, and show that size, like variant, really varies.

Right now the `koi` helper saves a fresh koi, overwrites `Variant` with the pattern's ordinal and loads the tag back. Nothing checks that the load honoured that value. Every test built on the helper assumes the koi carries the requested pattern. If loading ignored `Variant`, or clamped it, the renderer texture loop could pass while looking at the wrong koi. The bucket tests would then fail with a message that points at the bucket, not at the fixture. I want the helper to assert that `getVariant()` equals the pattern before it returns, and its javadoc to say so. That one line sharpens every existing use at once.

The spawn test builds 200 fresh koi and collects their patterns. It asserts more than one pattern is seen and each size lies in [0.6, 1.2). It never shows the size is actually random. A constant size of, say, 0.8 passes the range check every time. Collecting the sizes into a set of floats and requiring more than one distinct value closes that gap. With a random float in that range, 200 draws that all land on one value would mean the size is effectively fixed. The spawned koi's own size should also satisfy the same range, since it is the one whose tag feeds the round trip.

The save and load round trip in that test uses only the spawned koi, whose pattern is whatever the random roll gave. An ordinal written correctly for low patterns but mangled for the last ones would pass by luck. I want a separate test that walks `KoiEntity.Pattern.values()`. For each pattern it makes a koi through the helper and saves it. It checks that the saved `Variant` int is the ordinal, then loads the tag into a brand new koi. It checks that the new koi has the same pattern and exactly the same float size, still within range. For ASAGI_KOI, whatever ordinal it has must be what `tag.getInt("Variant")` returns, and a second koi loaded from that tag must report ASAGI_KOI.

The renderer test already loops over every pattern for textures, which is good. The scale check, however, runs once on a single Asagi koi. The comment says the size ends up on the X axis of the top matrix. That is a property of the renderer's `scale`, not of the pattern, so looping is cheap. I'll give each pattern's koi its own fresh `PoseStack`, so no scale compounds from one iteration into the next. Each size must still appear on X within 1e-6. I use the `assertEquals(double, double, double, String)` form with `pattern.name()` as the message, so a failure names the pattern. I keep the check to the X axis, as the existing assertion does. The lines before me only pin X, and asserting Y and Z would be a claim about the renderer that the current test does not make.

For the bucket, the existing test catches an Asagi koi and checks the item is `KOI_FISH_BUCKET`. It checks that `BUCKET_ENTITY_DATA` holds the ordinal under `BUCKET_VARIANT_TAG`, then calls `checkExtraContent(null, level, bucket, POS)` and takes `get(0)` of the koi in the box of POS. That cast-and-call plus lookup is exactly what a per-pattern test needs too. Rather than copy it, I'll pull it into a small `release` helper. It takes the level, the bucket and a position, and returns the list of koi in that block's box. The existing test then uses the helper. It also asserts the list has exactly one koi, instead of silently taking the first. If release ever placed two koi, `get(0)` would hide it. That is a sharpening, not a loosening.

The new bucket test loops over every pattern. It needs a fresh `ServerLevel` per pattern, because releasing fourteen times at POS in one level would leave fourteen koi in that box. The "exactly one" check and the variant check would then be meaningless. I considered releasing at different positions in one level, such as `POS.east(i)`. Adjacent unit boxes might still catch a neighbour if the koi's bounding box spills over its block, so a fresh level is the safer choice. Each level is cheap, as every test here that uses a level already builds its own. Per pattern, the test checks the bucket item, the stored ordinal, one released koi, and that koi's variant.

The `bucket` helper itself stays as it is. It adds the koi, has a player with a water bucket interact, asserts the koi is removed and returns the hand's stack. The caught koi was created at the origin and is then removed. So it cannot be counted by a lookup in the box of POS at y 64, and the released koi is the only one there.

For the tooltip, the current test knows two specific outcomes. Kohaku gives "Classic Kohaku", gray and italic, and Asagi gives exactly the list ["Asagi"], italic. It also knows an empty bucket gives nothing. I don't want to invent names for the other twelve patterns, because the test cannot know them without the language file. What I can pin is the shape both known cases share: exactly one line, not blank, italic. I'll loop over every pattern with the existing level and `bucket` helper. I'll assert one line, use `assertFalse` on `getString().isBlank()`, and check `isItalic()`, each with the pattern name as the message. The colour check stays on Kohaku only. The test's own name separates common variants from the rest, and I don't know which of the others count as common.

That `assertFalse` is not imported yet. The file imports `assertEquals`, `assertInstanceOf`, `assertNotNull` and `assertTrue` statically from JUnit Jupiter's `Assertions`. Adding `assertFalse` beside them keeps the style. `List` is already imported, so the helper's return type needs nothing new.

The header comment describes what the tests cover and what each helper does. It becomes partly false once the helper checks its pattern, a release helper exists, and save, load and bucket coverage spans all patterns. I'll reword it to say so and keep its first sentence's structure. The javadoc on `koi` gains the note that the pattern is checked.

Edge cases I considered: `Pattern.values()` has at least fourteen entries, because the texture test demands fourteen distinct textures from it. The loops are therefore not trivially empty. Reusing one `ServerLevel` across fourteen `bucket` calls in the tooltip loop is fine. Each caught koi is removed and nothing is released there, so no entity lookup is involved. Float equality on sizes after load stays exact, as the existing round trip already demands with `assertEquals` on two floats. The per-pattern messages use `name()`, which every enum has.

I'm not changing any existing expectation. The renderer's tail and body angles, the food values, the Kohaku text and colour, and the empty-bucket case all stay as they are. The existing bucket test gains the one-koi check and keeps its Asagi assertions. No production behaviour or stored format changes.

@@ -1,16 +1,18 @@
 /*
  * Tests the koi mob against TestWorld: a spawn egg and the entity type make koi whose variant and
- * size survive a save and load, the renderer gives each pattern its own existing texture, scales
- * by size and poses tail and body by whether the koi is in water, the two fish items are foods,
- * and a water bucket catches a koi whose variant comes back on release and shows in the tooltip.
- * TestWorld.start runs once before every test, and each test builds its own level. The koi helper
- * fixes a pattern through the saved tag, and the bucket helper catches that koi and returns what
- * the player's hand then holds.
+ * varying size survive a save and load for every pattern, the renderer gives each pattern its own
+ * existing texture, scales by size and poses tail and body by whether the koi is in water, the two
+ * fish items are foods, and a water bucket catches a koi of any pattern whose variant comes back on
+ * release and shows in the tooltip. TestWorld.start runs once before every test, and each test
+ * builds its own level. The koi helper fixes a pattern through the saved tag and checks that it
+ * took, the bucket helper catches that koi and returns what the player's hand then holds, and the
+ * release helper empties a bucket at a block and returns the koi found in that block's box.
  */
 package io.github.briravik.entity.client;
 
 import static io.github.briravik.TestWorld.player;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -69,13 +71,15 @@
     /**
      * Sets the pattern through the save format: the fresh koi's full tag is saved, Variant is
      * overwritten with the pattern's ordinal and the tag is loaded back, so every other saved
-     * field keeps its fresh value.
+     * field keeps its fresh value. The loaded koi must then report that pattern.
      */
     private static KoiEntity koi(Level level, KoiEntity.Pattern pattern) {
         KoiEntity koi = entityInit.KOI.get().create(level);
         CompoundTag tag = koi.saveWithoutId(new CompoundTag());
         tag.putInt("Variant", pattern.ordinal());
         koi.load(tag);
+        // The pattern must take, or every test built on this helper would check the wrong koi.
+        assertEquals(pattern, koi.getVariant());
         return koi;
     }
 
@@ -91,16 +95,20 @@
         // nothing spawned there.
         KoiEntity spawned = level.getEntitiesOfClass(KoiEntity.class, new AABB(POS.above())).get(0);
         assertTrue(spawned.isInWater());
+        assertTrue(spawned.getKoiSize() >= 0.6F && spawned.getKoiSize() < 1.2F);
 
         Set<KoiEntity.Pattern> seen = new HashSet<>();
-        // With 200 fresh koi, more than one seen pattern shows the variant is not fixed, and every
-        // size must lie in [0.6, 1.2).
+        Set<Float> sizes = new HashSet<>();
+        // With 200 fresh koi, more than one seen pattern shows the variant is not fixed, more than
+        // one seen size shows the size is not fixed either, and every size must lie in [0.6, 1.2).
         for (int i = 0; i < 200; i++) {
             KoiEntity koi = entityInit.KOI.get().create(level);
             seen.add(koi.getVariant());
+            sizes.add(koi.getKoiSize());
             assertTrue(koi.getKoiSize() >= 0.6F && koi.getKoiSize() < 1.2F);
         }
         assertTrue(seen.size() > 1);
+        assertTrue(sizes.size() > 1);
         KoiEntity loaded = entityInit.KOI.get().create(level);
         // Round trip: loading the spawned koi's tag into a new koi must give the same variant and
         // exactly the same float size.
@@ -110,6 +118,24 @@
     }
 
     @Test
+    void everyPatternSurvivesASaveAndLoad() {
+        ServerLevel level = new ServerLevel();
+        for (KoiEntity.Pattern pattern : KoiEntity.Pattern.values()) {
+            KoiEntity koi = koi(level, pattern);
+            CompoundTag tag = koi.saveWithoutId(new CompoundTag());
+            // The save format keeps the pattern as its ordinal under Variant.
+            assertEquals(pattern.ordinal(), tag.getInt("Variant"), pattern.name());
+            // A brand new koi loaded from that tag must take the same pattern and exactly the same
+            // float size, which still lies in [0.6, 1.2).
+            KoiEntity loaded = entityInit.KOI.get().create(level);
+            loaded.load(tag);
+            assertEquals(pattern, loaded.getVariant());
+            assertEquals(koi.getKoiSize(), loaded.getKoiSize(), pattern.name());
+            assertTrue(loaded.getKoiSize() >= 0.6F && loaded.getKoiSize() < 1.2F, pattern.name());
+        }
+    }
+
+    @Test
     void rendererPicksThePatternsTextureScalesBySizeAndAnimatesTheModel() {
         ClientLevel level = new ClientLevel();
         // The renderer is fetched once for a Kohaku koi and then used for every pattern below.
@@ -131,6 +157,14 @@
         // scale with partial tick 0 must put the koi's size on the X axis of the top matrix, so a
         // size of 0.8 leaves 0.8 there, within 1e-6.
         assertEquals(koi.getKoiSize(), pose.last().pose().getScale(new Vector3f()).x, 1e-6);
+        // Every pattern scales the same way: each koi gets a fresh pose stack, so no scale carries
+        // over, and its own size must end up on the X axis.
+        for (KoiEntity.Pattern pattern : KoiEntity.Pattern.values()) {
+            KoiEntity sized = koi(level, pattern);
+            PoseStack sizedPose = new PoseStack();
+            renderer.scale(sized, sizedPose, 0);
+            assertEquals(sized.getKoiSize(), sizedPose.last().pose().getScale(new Vector3f()).x, 1e-6, pattern.name());
+        }
 
         KoiModel<KoiEntity> model = renderer.getModel();
         ModelPart body = model.root().getChild("body");
@@ -176,6 +210,14 @@
         return player.getItemInHand(InteractionHand.MAIN_HAND);
     }
 
+    /**
+     * Empties the bucket at pos with no player and returns every koi then in the box of pos.
+     */
+    private static List<KoiEntity> release(ServerLevel level, ItemStack bucket, BlockPos pos) {
+        ((ArchitecturyMobBucketItem) bucket.getItem()).checkExtraContent(null, level, bucket, pos);
+        return level.getEntitiesOfClass(KoiEntity.class, new AABB(pos));
+    }
+
     private static List<Component> tooltip(ItemStack bucket) {
         List<Component> lines = new ArrayList<>();
         // Hover lines are gathered with an empty context and the normal, not advanced, tooltip
@@ -192,11 +234,25 @@
         // The bucket data keeps the variant as its ordinal under BUCKET_VARIANT_TAG.
         assertEquals(KoiEntity.Pattern.ASAGI_KOI.ordinal(), bucket.get(DataComponents.BUCKET_ENTITY_DATA).copyTag().getInt(KoiEntity.BUCKET_VARIANT_TAG));
 
-        ((ArchitecturyMobBucketItem) bucket.getItem()).checkExtraContent(null, level, bucket, POS);
-        // Releasing with no player places the koi at POS; its variant shows the bucket data was
-        // read back.
-        KoiEntity released = level.getEntitiesOfClass(KoiEntity.class, new AABB(POS)).get(0);
-        assertEquals(KoiEntity.Pattern.ASAGI_KOI, released.getVariant());
+        List<KoiEntity> released = release(level, bucket, POS);
+        // Releasing with no player places exactly one koi at POS; its variant shows the bucket data
+        // was read back.
+        assertEquals(1, released.size());
+        assertEquals(KoiEntity.Pattern.ASAGI_KOI, released.get(0).getVariant());
+    }
+
+    @Test
+    void everyPatternGoesIntoTheBucketAndComesBackOut() {
+        for (KoiEntity.Pattern pattern : KoiEntity.Pattern.values()) {
+            // A fresh level per pattern, so the koi found at POS can only be the one just released.
+            ServerLevel level = new ServerLevel();
+            ItemStack bucket = bucket(level, pattern);
+            assertEquals(itemInit.KOI_FISH_BUCKET.get(), bucket.getItem(), pattern.name());
+            assertEquals(pattern.ordinal(), bucket.get(DataComponents.BUCKET_ENTITY_DATA).copyTag().getInt(KoiEntity.BUCKET_VARIANT_TAG), pattern.name());
+            List<KoiEntity> released = release(level, bucket, POS);
+            assertEquals(1, released.size(), pattern.name());
+            assertEquals(pattern, released.get(0).getVariant());
+        }
     }
 
     @Test
@@ -210,6 +266,13 @@
         List<Component> other = tooltip(bucket(level, KoiEntity.Pattern.ASAGI_KOI));
         assertEquals(List.of("Asagi"), other.stream().map(Component::getString).toList());
         assertTrue(other.get(0).getStyle().isItalic());
+        // Every pattern, common or not, gives exactly one italic line that is not blank.
+        for (KoiEntity.Pattern pattern : KoiEntity.Pattern.values()) {
+            List<Component> lines = tooltip(bucket(level, pattern));
+            assertEquals(1, lines.size(), pattern.name());
+            assertFalse(lines.get(0).getString().isBlank(), pattern.name());
+            assertTrue(lines.get(0).getStyle().isItalic(), pattern.name());
+        }
         // A bucket with no entity data gives no tooltip lines at all.
         assertTrue(tooltip(new ItemStack(itemInit.KOI_FISH_BUCKET.get())).isEmpty());
     }
